The EPG lookup puts every requested channel into a single GET query. Each channel adds an encoded id and name, so a full playlist of several hundred channels produces a URL tens of thousands of characters long. Servers and proxies commonly reject URLs of that size, and when that happens the guide fails for the whole list. Long channel lists should be fetched in several requests that each stay within a sensible URL length. Callers should still get one combined list back, in the same order and with the same content as one request would give.

Today fetchEpg builds one StringBuilder. It starts with the base URL and the lang, from and to parameters. It then appends an "&id=…&name=…" pair for every channel in the list, makes a single HttpService.get call with the result, and parses the returned JSON array into EpgChannel objects. The URL length is therefore unbounded. It grows with the number of channels and with the length of their encoded ids and names.

That is the weakness. A pair such as "&id=bbc.one.uk&name=BBC+One" is about 27 characters, so a list of 1000 channels gives a query of roughly 27,000 characters plus the prefix. Many HTTP stacks cap the request line far below that. When the server refuses the request, the whole call throws and EpgManager probably gets no programmes at all, even for the first few channels that would have fit. Nothing in the current lines guards against this. The list is sent exactly as the caller passes it.

I want fetchEpg to cut the query into several GETs, each kept under a fixed length, and join their answers. The parameter scheme does not change: lang, from, to, then id/name pairs in list order. The server sees the same kind of request as before, only with fewer pairs per request. This matters because the protocol the server relies on must stay as it is. The server already answers one entry per channel asked, so concatenating the per-batch arrays in batch order should give the same list a single request would have. That holds as long as the server answers in request order, which the class comment implies and which is probably how it behaves.

I could batch by channel count, say 50 channels per request. The loop would be simpler, but the real limit is characters. Names and ids vary a lot in length, and percent-encoding of non-ASCII names can triple their size, so a count limit is either too cautious or still unsafe. I will batch by length instead. Each channel's pair is encoded into a string first. If the URL already holds at least one pair and adding this one would push it past MAX_URL_LENGTH, the current URL is sent and the builder is reset to the shared prefix. A new package-level constant, MAX_URL_LENGTH = 2000, holds the limit. It is a conservative value that nearly every stack accepts.

A few edge cases need care. A single pair longer than the limit on its own must still be sent, in its own request, rather than dropped or looped on forever. The pending count gives that: a flush only happens when there is something already pending, so an oversized pair simply goes into a fresh URL alone. An empty channel list must still behave as today, which is one query carrying only lang and the window. The simplest way is to always send the final URL after the loop. For a non-empty list it holds at least the last pair. For an empty list it is just the prefix, which is exactly the present request.

To avoid repeating the parsing for every batch, I will move the JSON loop into a private static parseEpg(String json, List<EpgChannel> result) that appends to the shared result. The body of that loop stays as it is. channelId and events remain required, alias falls back to null, start and stop must be numbers, and the text fields default to empty strings. Only the setup changes: it builds the JSONArray from the passed string. The final "return result;" moves up into fetchEpg, because parseEpg returns nothing.

On errors, nothing becomes more forgiving. If any batch's GET or parse throws, the exception leaves fetchEpg and the partial result is thrown away. This matches "the whole call fails" today. I am not turning that into best-effort partial results, because the caller's contract would then change quietly.

Comments have to follow the code. The file header says it "builds one GET query", and the class Javadoc says "One GET asks for the programmes of many channels". Both become untrue for long lists, so each gets a sentence about splitting. The fetchEpg Javadoc should say that it may run several requests one after another, still synchronously. The inline comment about pairs also gets the rule for filling and splitting. The example about the query beginning with ?lang=en&from=1000&to=2000 now applies to every query.

Here is an example with the new lines. Take three channels with short pairs and a prefix well under 2000 characters. Nothing reaches the limit, so there is one request with all three pairs, the same URL as today, and the same result. Now take 1000 channels of about 27 characters each. Today there is one request of about 27,000 characters. After the change, each request takes as many pairs as fit within 2000 characters, roughly 70 with a short base URL. That gives about fifteen requests sent in sequence, with the combined result holding the channels in the original order.

A test should pin down several things. Every URL passed to HttpService.get is at most MAX_URL_LENGTH long, unless it carries exactly one pair that is longer by itself. Each URL starts with the same lang/from/to prefix. The union of the ids and names across all URLs is the original list, in order and with no duplicates. An empty list triggers exactly one call whose URL is only the prefix. The returned list is the concatenation of the batch answers. A failure in the second batch should still surface as an exception.

The method signature, the EpgChannel fields and getInstance are untouched. The usage in EpgManager therefore compiles unchanged and keeps getting one EpgChannel per answered entry, the only difference being that more than one network round trip may happen.

@@ -1,8 +1,9 @@
 /*
- * Builds one GET query that asks the EPG server for the programmes of a list of channels within a
- * time window, and turns the JSON array it returns into EpgChannel objects holding EpgProgram
- * events. getInstance reads the base URL from a string resource. fetchEpg then downloads through
- * HttpService.get, which blocks, and parses each entry, so it has to run off the main thread.
+ * Builds GET queries that ask the EPG server for the programmes of a list of channels within a
+ * time window, splitting a long list over several queries, and turns the JSON arrays they return
+ * into EpgChannel objects holding EpgProgram events. getInstance reads the base URL from a string
+ * resource. fetchEpg then downloads each query through HttpService.get, which blocks, and parses
+ * each entry, so it has to run off the main thread.
  */
 package com.lorrivel.iptv.service;
 
@@ -23,11 +24,17 @@
  * Online EPG service. One GET asks for the programmes of many channels, each sent as an id/name
  * pair (the EPG id, else the name is matched); the answer is a JSON array with one entry per
  * channel asked: its EPG id, the name sent (alias) and the events sorted by start (none for a
- * channel not found).
+ * channel not found). A list whose query would grow past MAX_URL_LENGTH is sent over several
+ * GETs, and their answers are joined in the order the channels were given.
  */
 public class EpgService {
     Context context;
     String baseUrl;
+
+    /**
+     * Longest query URL sent in one GET. Channels that do not fit go into further requests.
+     */
+    static final int MAX_URL_LENGTH = 2000;
 
     /**
      * One channel of the answer. events keeps the server's order, and each programme gets the
@@ -53,23 +60,42 @@
     }
 
     /**
-     * Runs synchronously. Programmes overlapping [tsFrom, tsTo], times in ms.
+     * Runs synchronously, one request after another when the list needs several. Programmes
+     * overlapping [tsFrom, tsTo], times in ms.
      */
     public List<EpgChannel> fetchEpg(ArrayList<Channel> channels, String lang, long tsFrom, long tsTo) throws Exception {
-        // For lang "en", from 1000 and to 2000, the query begins ?lang=en&from=1000&to=2000, with
+        // For lang "en", from 1000 and to 2000, every query begins ?lang=en&from=1000&to=2000, with
         // the times sent as raw numbers.
-        StringBuilder url = new StringBuilder(baseUrl).append("?lang=").append(URLEncoder.encode(lang, "utf-8"))
-                .append("&from=").append(tsFrom).append("&to=").append(tsTo);
+        String prefix = baseUrl + "?lang=" + URLEncoder.encode(lang, "utf-8")
+                + "&from=" + tsFrom + "&to=" + tsTo;
         // Each channel adds one id and one name parameter in list order, with null sent as an
-        // empty value, so the nth id stays paired with the nth name. An empty list sends only the
-        // language and the window.
+        // empty value, so the nth id stays paired with the nth name. The pairs fill a query up to
+        // MAX_URL_LENGTH and the rest go to the next query; a pair longer than that on its own is
+        // still sent, alone. An empty list sends one query with only the language and the window.
+        List<EpgChannel> result = new ArrayList<EpgChannel>();
+        StringBuilder url = new StringBuilder(prefix);
+        int pending = 0;
         for (Channel c : channels) {
-            url.append("&id=").append(URLEncoder.encode(c.channelId != null ? c.channelId : "", "utf-8"))
-                    .append("&name=").append(URLEncoder.encode(c.name != null ? c.name : "", "utf-8"));
+            String pair = "&id=" + URLEncoder.encode(c.channelId != null ? c.channelId : "", "utf-8")
+                    + "&name=" + URLEncoder.encode(c.name != null ? c.name : "", "utf-8");
+            if (pending > 0 && url.length() + pair.length() > MAX_URL_LENGTH) {
+                parseEpg(HttpService.get(url.toString()), result);
+                url.setLength(0);
+                url.append(prefix);
+                pending = 0;
+            }
+            url.append(pair);
+            pending++;
         }
+        parseEpg(HttpService.get(url.toString()), result);
+        return result;
+    }
 
-        JSONArray list = new JSONArray(HttpService.get(url.toString()));
-        List<EpgChannel> result = new ArrayList<EpgChannel>();
+    /**
+     * Parses one answer and appends its channels to result in the server's order.
+     */
+    private static void parseEpg(String json, List<EpgChannel> result) throws Exception {
+        JSONArray list = new JSONArray(json);
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             EpgChannel epgChannel = new EpgChannel();
@@ -93,6 +119,5 @@
             }
             result.add(epgChannel);
         }
-        return result;
     }
 }
